A badge bound to a target whose size wraps its content makes the target's frame grow to fill all the room its parent offers. A wrap_content TextView in a row becomes as wide as the row, so the badge sits at the far edge of the row instead of at the text's corner, and the layout around it shifts. The frame should keep the target's own size, with the badge over it, whatever the target's layout params are. A badge used as a plain view, outside any frame, should measure as it does today.

bindTarget moves the target's layout params to a new BadgeContainer, which is a FrameLayout. Inside it, both the target and the badge get MATCH_PARENT params. When the target was exact, say 48dp square, this works: the frame is measured exactly, and both children take that size. The trouble starts when the target's params are WRAP_CONTENT. The frame is then measured with AT_MOST specs, and its children are measured first against those limits before the frame settles its own size.

QBadgeView does not override onMeasure, so it falls back to View's default. For an AT_MOST spec, that default returns the full spec size, not anything based on content. In that first pass, the badge therefore reports the whole space the frame's parent offers. The frame takes the largest child as its size, and that is the badge. FrameLayout then measures its MATCH_PARENT children again, exactly, at this inflated size. The target stretches with it, and the badge gravity places the badge at the corner of a box that has little to do with the target.

A worked case: a wrap_content TextView that needs 40 by 20 pixels sits in a LinearLayout 360 pixels wide. The frame gets AT_MOST 360 for width. The TextView measures 40, but the badge measures 360, so the frame becomes 360 wide. With END | TOP gravity and a badge 28 wide, onDraw then computes left = 360 - 28 - 0 = 332, out at the end of the row. Once the badge reports nothing in that first pass, the frame comes out 40 wide from the target. FrameLayout then measures the badge again, exactly, at 40 by 20, because the frame was not exact and holds more than one child. onDraw gives left = 40 - 28 = 12, on the text's top-right corner. The targets that use this badge are probably TextViews like tvTask and tvMaintain, so wrap_content params are likely the common case, not a rare one.

The fix is an onMeasure override. While the badge's parent is a BadgeContainer, it takes a size only from an EXACTLY spec. For AT_MOST and UNSPECIFIED, it reports its suggested minimum, which is zero unless someone sets a minimum size or background. The badge then never drives the frame's size, and FrameLayout's second pass for MATCH_PARENT children still gives it the full frame to draw in. When the frame is exact, the first pass is already exact, so nothing changes for targets with fixed sizes.

There are other options. I could add the badge with WRAP_CONTENT params, but then it would measure to nothing useful, and onDraw would have no area to place the badge in. I could also have onMeasure report the badge's pill size, but that would let a large badge widen a small target's frame, which is the same fault in a milder form. Reporting nothing and relying on the exact second pass keeps the frame equal to the target.

I limit the override to the case where the parent is a BadgeContainer. The second constructor takes an AttributeSet, so the class may also appear in XML as an ordinary view. There, an unchanged super.onMeasure keeps today's measuring. The check runs on every measure pass, so it also covers a badge that joins an existing frame beside another badge. That path uses addView with the frame's default params, which for FrameLayout are MATCH_PARENT too, so the second pass applies to it as well.

Some comments need to follow. The header says the view fills its frame, which is still true, but it should also say that the badge no longer asks for room of its own. The class comment should say the frame keeps the target's size. The comment where the badge is added to a new frame should explain that its MATCH_PARENT params are what cause the exact second measure. Setters, drawing and the hide logic stay as they are.

A test should put a wrap_content TextView in a LinearLayout, bind a badge, and measure the row with an exact width. It should check that the frame's measured width equals the TextView's own wrapped width, and that the badge's measured size equals the frame's. A second case should give the target an exact size and check that nothing changes. A third should measure an unbound QBadgeView with an AT_MOST spec and check that it still reports the full limit.

@@ -4,7 +4,8 @@
  * binding. bindTarget decides where the view lives. The private BadgeContainer type marks frames
  * this class built, so when a target already sits in one, this view is added to that frame instead
  * of wrapping the target a second time. The view fills its frame but draws only the badge, so the
- * target stays visible beneath it.
+ * target stays visible beneath it. Inside a frame it never asks for more room than it is given
+ * exactly, so a frame that wraps its content takes its size from the target alone.
  */
 package q.rorbin.badgeview;
 
@@ -21,7 +22,8 @@
 
 /**
  * Badge view of the app. bindTarget puts the target in a frame of its own, in the target's place
- * and with its layout params, and lays this view over it; the badge is drawn at the corner given
+ * and with its layout params, and lays this view over it; the frame keeps the target's own size,
+ * even when the target wraps its content. The badge is drawn at the corner given
  * by the gravity, moved inwards by the gravity offset. Numbers above 99 show as "99+"; zero or
  * less shows nothing.
  */
@@ -89,7 +91,9 @@
                 targetParent.addView(container, index, targetParams);
                 container.addView(target, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Added after the target, so FrameLayout draws it on top of the target.
+                // Added after the target, so FrameLayout draws it on top of the target. Its
+                // MATCH_PARENT params make FrameLayout measure it again at the frame's exact size
+                // once the target has fixed that size; see onMeasure.
                 container.addView(this, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -157,6 +161,29 @@
         // 150 gives "99+" and 42 gives "42"; non-positive numbers never get here, because onDraw
         // returns first.
         return mNumber > MAX_NUMBER ? MAX_NUMBER + "+" : String.valueOf(mNumber);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!(getParent() instanceof BadgeContainer)) {
+            // Outside a frame of this class, the view measures like any plain View.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // A frame that wraps its content measures its children against AT_MOST limits first. The
+        // default View measuring would take the whole limit there and stretch the frame, and the
+        // target with it, to everything its parent offers. Asking for nothing lets the target alone
+        // decide the frame's size; FrameLayout then measures this view again, exactly, at that size.
+        setMeasuredDimension(measureSide(widthMeasureSpec, getSuggestedMinimumWidth()),
+                measureSide(heightMeasureSpec, getSuggestedMinimumHeight()));
+    }
+
+    /**
+     * Returns the spec's size when it is exact, and the given minimum for AT_MOST or UNSPECIFIED.
+     */
+    private static int measureSide(int measureSpec, int minimum) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec) : minimum;
     }
 
     @Override
